When a bank-card test fails in its helpers, the failure says little. A spinner pick that finds no match reports only "no 北京市". It does not say which spinner was searched or what entries it held. If no page was started at all, the detail helper fails with a bare NullPointerException instead of an assertion. Both failures should say what was expected and what was actually there.

The `pick` helper waits for the spinner's adapter to hold more than one entry. It then compares each item with the label and, when none matches, throws `AssertionError("no " + label)`. That message names the label but not the spinner. The form has two spinners, `sp_province` and `sp_city`, and both tests pick "北京市" in each, so "no 北京市" does not say which one failed. It also hides what the adapter offered. A list of codes instead of names, a label with a different suffix, or a city list still holding the previous province's entries would all look the same. The loop already visits every item, so it can record them as it goes and put them in the message.

The `detail` helper calls `started.getComponent().getClassName()` directly. The intent comes from `nextStarted(...)`, which probably returns null when nothing was started, as Robolectric's `getNextStartedActivity` does. That is exactly the case when a submit stops at a validation dialog. The test then dies with a NullPointerException inside the helper, and nothing points at the real cause: no page opened. An intent without a component would fail the same way. The existing comment says the helper checks the destination first so a wrong page fails clearly. Today that only holds when some explicit intent exists.

For `pick`, I collect the items into a StringBuilder while scanning, skipping nothing. When no match is found, the AssertionError keeps its existing "no " + label start. It then adds the spinner's resource entry name, taken from `s.getResources().getResourceEntryName(s.getId())`, and the bracketed entry list. Items are appended as objects, so a non-String adapter item shows its toString. That is itself useful, because `label.equals(item)` would never match such an item. Both spinners have ids in the layout, so the entry-name lookup is safe for every call the tests make. The success path is unchanged: the same setSelection, the same idle, the same return.

For `detail`, a null intent becomes an AssertionError saying no page was started and naming the expected class. A component-less intent is described by its own toString in place of a class name. The class-name comparison is still made with assertEquals, now with a message saying the wrong page was started, so the expected and actual values still appear. I update the javadoc so it also mentions the missing-start case. I don't touch openForm or the other helpers. Only these two are where a failed precondition becomes a misleading exception.

For example, suppose the city adapter holds only "请选择" and "北京市" and a test picks "天津市". Today the message is "no 天津市". With the change it reads "no 天津市 in spinner sp_city; entries: [请选择, 北京市]". If a submit with an empty card number is passed to `detail`, the failure is "no page was started; expected com.torvolia.renrenchaxun.bankcardquery.bankcard_detaild" rather than a NullPointerException. Passing tests behave exactly as before.

@@ -76,26 +76,39 @@
         // The adapters are filled after the page is shown, so the wait is for more than one entry
         // before any label is searched.
         idleUntil(() -> s.getAdapter() != null && s.getAdapter().getCount() > 1);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < s.getAdapter().getCount(); i++) {
-            if (label.equals(s.getAdapter().getItem(i))) {
+            Object item = s.getAdapter().getItem(i);
+            if (label.equals(item)) {
                 // The idle after setSelection lets the selection be handled before returning; the
                 // tests pick a city only after the province pick has returned.
                 s.setSelection(i);
                 idleUntil(() -> true);
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(item);
         }
         // No entry's text equals the label exactly, so the test fails and names the label it could
-        // not find.
-        throw new AssertionError("no " + label);
-    }
-
-    /**
-     * Checks the destination first, so a wrong page fails here with a clear mismatch rather than
-     * later in a view lookup.
+        // not find, the spinner it searched and the entries that spinner offered.
+        throw new AssertionError("no " + label + " in spinner "
+                + s.getResources().getResourceEntryName(s.getId()) + "; entries: [" + seen + "]");
+    }
+
+    /**
+     * Checks the destination first, so a missing start or a wrong page fails here with a clear
+     * message rather than later with a NullPointerException or in a view lookup.
      */
     private static bankcard_detaild detail(Intent started) {
-        assertEquals(bankcard_detaild.class.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError("no page was started; expected " + bankcard_detaild.class.getName());
+        }
+        String target = started.getComponent() == null
+                ? "an intent with no component: " + started
+                : started.getComponent().getClassName();
+        assertEquals("wrong page started", bankcard_detaild.class.getName(), target);
         return Robolectric.buildActivity(bankcard_detaild.class, started).setup().get();
     }
 
